When a refresh of the task list ends without a single ad, the spinner and loading dialog simply disappear and the user is left with a blank page and no explanation. Tell the user that no tasks are available right now and that pulling down tries again.

A load cycle can end in two places in onBatchLoadDone. The success branch ends it when adList.size() reaches listCount, and the failure branch ends it when pendingCount drops to zero or below. Both do the same three things: hand adList to the adapter, stop the refresh spinner and call dismissDialog(). Nothing looks at whether adList holds anything, so a cycle that found no ads ends exactly like one that filled the list, and the user cannot tell an empty offer from a broken page.

The smallest fix would be a toast in the failure branch alone, since that is where an empty result normally ends up. I prefer to move the three shared steps into one private method and put the check there. The two endings are already copies of each other, and a single ending means the message depends on the list itself and not on which branch got there. ToastUtils.show with a short Chinese sentence is enough; a dedicated empty view would need layout work for little gain. The wording mentions pulling down, because that gesture is how the page is refreshed.

Take listCount 3, an empty adList and pendingCount 1 when a batch fails. pendingCount becomes 0, and today the adapter gets an empty list and the dialog closes silently. With the new method the same steps run and the toast follows. If adList holds one entry at that moment, the partial list is published with no message, as now. A successful batch that brings the list to 3 also stays quiet.

Ad callbacks can probably arrive after the user has left the page, and a toast about an empty list would then be out of place, so I skip it while the activity is finishing. Retries are untouched: a failure that leaves pendingCount at 2 still calls loadAdBatch() and shows nothing. A test should pin down that the message appears once for an empty ending, and never for a partial list, a full list or a retry in between.

@@ -547,15 +547,26 @@
         }
     }
 
+    /**
+     * Ends a load cycle: publishes adList, stops the spinner and closes the loading dialog. If no
+     * ad was found at all, the user is told so, unless the page is already closing.
+     */
+    private void finishLoadCycle() {
+        adapter.setList(adList);
+        binding.refreshLayout.setRefreshing(false);
+        dismissDialog();
+        if (adList.isEmpty() && !activity.isFinishing()) {
+            ToastUtils.show("暂无可体验的任务，下拉刷新试试～");
+        }
+    }
+
     public void onBatchLoadDone(boolean success) {
         // The cycle ends once the list reaches listCount: the adapter gets the list, the refresh
         // spinner stops and the loading dialog from onRefresh closes.
         if (success) {
             if (adList.size() >= listCount) {
                 LogUtil.log("珊瑚请求个数-----", adList.size() + "");
-                adapter.setList(adList);
-                binding.refreshLayout.setRefreshing(false);
-                dismissDialog();
+                finishLoadCycle();
             } else {
                 // This sets the count to what the list still lacks. With listCount 8 and six ads
                 // in the list, the next batch asks for 2.
@@ -570,10 +581,9 @@
             pendingCount--;
             if (pendingCount <= 0) {
                 LogUtil.log("珊瑚请求个数3333-----", pendingCount + "");
-                // A partial or empty list is published the same way as a full one.
-                adapter.setList(adList);
-                binding.refreshLayout.setRefreshing(false);
-                dismissDialog();
+                // A partial list is published the same way as a full one; an empty one also
+                // brings up a hint for the user.
+                finishLoadCycle();
             } else {
                 LogUtil.log("珊瑚请求个数2222-----", pendingCount + "");
                 loadAdBatch();
